The splash screen's update check only ever offers a flexible in-app update. When Play reports an available update that allows only the immediate type, nothing happens and the user keeps running the old version with no prompt. An immediate update that was started and then interrupted, for instance because the app was closed mid-flow, is never resumed either, so the user lands on a half-finished update. The check should still prefer a flexible update, offer an immediate one when that is the only type allowed, and pick up an interrupted update on the next launch.

Mode 0 of this lambda is the success callback of the app update info task. The activity registers it wrapped in a mode 6 forwarder, so the AppUpdateInfo that Play delivers ends up here with the Splash1 activity as the captured value. Today the body looks at exactly one combination: updateAvailability() equal to UPDATE_AVAILABLE together with the flexible type being allowed. That combination starts the Play flow through the activity's appUpdateManager with its updateRequestCode and returns. Anything else falls through to the check on installStatus() being DOWNLOADED, which shows the activity's update snackbar.

The existing comment says it plainly: UPDATE_AVAILABLE with flexible not allowed falls through to the install-status check. In that case the install status is not DOWNLOADED, because nothing was ever downloaded, so the function returns without doing anything. An update the store only offers as immediate, which is what a release pushed as mandatory usually looks like, is silently ignored. The user is never told an update exists.

The second gap is the in-progress state. When an immediate update has been started and the process dies or the user leaves, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on the next query rather than UPDATE_AVAILABLE. The present code compares only against UPDATE_AVAILABLE, so that state also falls through and the interrupted update stays stuck until the user finds it in the store. The usual handling for this state is to call startUpdateFlowForResult again with the immediate type, which puts the user back into the running flow.

The decision therefore grows from one branch to a small policy. For an available update I keep the flexible type as the first choice, because it lets the user keep using the splash and the rest of the app while the download runs and it matches the snackbar that already exists. Only when flexible is not allowed and immediate is allowed does the immediate flow start. When neither is allowed, the behaviour stays as it is now and falls through to the install-status check. For an update already in progress, the immediate flow is resumed when the immediate type is allowed.

One edge needs care. A flexible update whose download has finished is the case the snackbar exists for. I expect Play may report such an update under the in-progress availability as well, so resuming an immediate flow there could talk over the snackbar. The in-progress branch therefore resumes only when installStatus() is not DOWNLOADED, and a downloaded update keeps reaching the snackbar exactly as today. A flexible download that is still running would probably also report the in-progress state while allowing immediate. Resuming with the immediate type then hands the user a blocking screen for a download that is already under way. That is acceptable because it finishes the same update, but I mention it so the behaviour is deliberate and not accidental.

The launch itself, meaning the null check on appUpdateManager, reading updateRequestCode, calling startUpdateFlowForResult, and logging a SendIntentException without failing, is now needed by up to two paths with a different type argument. Rather than copy the try block, I move it into one private static helper that takes the activity, the info and the update type. The exception handling stays exactly as it was: the stack trace is printed and the caller still returns NoValue.INSTANCE. Checks.checkNotNull still sits inside the try, so a missing manager is not swallowed by the catch, the same as now.

Choosing the type also gets its own small helper, so the preference order is written once and reads as a rule rather than nested ifs. It returns the flexible type, then the immediate type, or a sentinel meaning no allowed type. AppUpdateType values are non-negative IntDef constants, so -1 is a safe sentinel. I name it as a private constant instead of scattering a bare -1 through the case. A third tiny helper wraps isUpdateTypeAllowed with AppUpdateOptions.defaultOptions, since the options object is built the same way at every call. The new code uses only types the file already imports: UpdateAvailability, AppUpdateType, AppUpdateOptions, InstallStatus and IntentSender. No import changes are needed.

I considered keeping everything inline in case 0, in the style of the other modes. Inline, the body would hold two near-identical try blocks and three isUpdateTypeAllowed constructions inside a switch that already mixes unrelated callbacks. That makes the next reader's job harder. Helpers that are private and static do not change the class's public surface. The constructor, mode, captured, invoke, onSuccess and onConsentInfoUpdateFailure all stay as they are, so the activity's construction of the mode 0, 6, 7 and 9 lambdas compiles and behaves the same for every mode but 0.

I also considered choosing immediate over flexible based on updatePriority() or clientVersionStalenessDays(). That needs thresholds nobody has agreed on, and it changes behaviour for updates that work today. Falling back to immediate only when flexible is refused, and resuming an interrupted update, does not alter any path that currently starts an update.

Take a concrete case. An info with UPDATE_AVAILABLE, flexible not allowed, immediate allowed, and install status PENDING. Today the UPDATE_AVAILABLE test passes, the flexible test fails, the install status is not DOWNLOADED, and the function returns with no prompt. With the new lines, chooseUpdateType returns the immediate type and startUpdateFlow launches it with updateRequestCode. The function then returns without reaching the snackbar check.

A second case: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with immediate allowed and install status INSTALLING. Today neither branch matches and nothing happens. With the new lines, the install status is not DOWNLOADED and immediate is allowed, so the immediate flow is resumed. The same availability with install status DOWNLOADED skips the resume and reaches showUpdateSnackbar, which is what the present lines already do for it. UPDATE_AVAILABLE with flexible allowed behaves exactly as before: the flexible flow starts and the function returns.

Outside this file, the activity probably handles the activity result for updateRequestCode. It still has to be checked that a cancelled immediate update is handled sensibly there, for example by not relaunching the flow in a loop. Nothing there needs to change for this class to compile. It is also worth checking whether the activity re-queries the update info on resume. If it does not, the in-progress resume only happens on the next cold start through the splash, which is still an improvement over never.

The file header and the case 0 comment both describe the old single-branch behaviour, and the old example about flexible-not-allowed falling through becomes false. Both get rewritten. The header should say that mode 0 now chooses between the flexible and immediate flows and resumes an interrupted update. The case comment gets the new example.

A test should pin down the type choice as a table. For UPDATE_AVAILABLE: flexible allowed gives flexible whatever immediate says, only immediate allowed gives immediate, and neither allowed gives no launch and falls through to the snackbar check. For DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: immediate allowed and not downloaded launches immediate, downloaded shows the snackbar, and immediate not allowed does nothing. A faked AppUpdateManager, probably the Play core testing fake, can assert which AppUpdateOptions type reached startUpdateFlowForResult. It can also assert that a thrown SendIntentException still lets invoke return NoValue.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * One function object covering several callbacks, with mode choosing the body and captured holding
- * its target. Mode 0 handles an app update check, 1 records a file store failure and frees its
+ * its target. Mode 0 handles an app update check, preferring a flexible update, falling back to an
+ * immediate one when only that type is allowed, and resuming an interrupted update; 1 records a
+ * file store failure and frees its
  * path, 2 cuts a substring, and 6 and 9 forward to a wrapped function. Mode 7 starts ads once
  * consent allows, and every other mode releases a Releasable. The task-success and consent-failure
  * listener methods both pass their argument into invoke.
@@ -41,6 +43,10 @@
         public final int mode;
         public final Object captured;
 
+        // Returned by chooseUpdateType when the update allows neither flow; AppUpdateType values
+        // are never negative.
+        private static final int NO_UPDATE_TYPE = -1;
+
         public SplashLambda(Object captured, int mode) {
         super(1);
         this.mode = mode;
@@ -56,23 +62,24 @@
                     AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
                     Checks.checkParameter("appUpdateInfo", appUpdateInfo);
                     Splash1 splash1 = (Splash1) obj2;
-                    // An available update that allows the flexible type starts the Play update
-                    // flow with the activity's request code and returns. Otherwise, if an update
-                    // has already been downloaded, showUpdateSnackbar runs. Example:
-                    // UPDATE_AVAILABLE with flexible not allowed falls through to the
-                    // install-status check.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-                            try {
-                                AppUpdateManager appUpdateManager = splash1.appUpdateManager;
-                                Checks.checkNotNull(appUpdateManager);
-                                int updateRequestCode = splash1.updateRequestCode;
-                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, splash1, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), updateRequestCode);
-                            } catch (IntentSender.SendIntentException sendIntentException) {
-                                // A failed intent launch is only logged, and the function still
-                                // returns normally.
-                                sendIntentException.printStackTrace();
-                            }
+                    // An update that was started earlier and interrupted is resumed with the
+                    // immediate flow, unless it has already been downloaded. An available update
+                    // starts the flexible flow when allowed and otherwise the immediate flow when
+                    // only that is allowed, then returns. In every other case, if an update has
+                    // already been downloaded, showUpdateSnackbar runs. Example: UPDATE_AVAILABLE
+                    // with flexible not allowed but immediate allowed starts the immediate flow;
+                    // with neither allowed it falls through to the install-status check.
+                    int availability = appUpdateInfo.updateAvailability();
+                    if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
+                                && isUpdateTypeAllowed(appUpdateInfo, AppUpdateType.IMMEDIATE)) {
+                            startUpdateFlow(splash1, appUpdateInfo, AppUpdateType.IMMEDIATE);
+                            return NoValue.INSTANCE;
+                        }
+                    } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                        int updateType = chooseUpdateType(appUpdateInfo);
+                        if (updateType != NO_UPDATE_TYPE) {
+                            startUpdateFlow(splash1, appUpdateInfo, updateType);
                             return NoValue.INSTANCE;
                         }
                     }
@@ -123,6 +130,36 @@
             }
         }
     
+        // Prefers the flexible type so the app stays usable while the update downloads; an update
+        // that only allows the immediate type is still offered. Returns NO_UPDATE_TYPE when
+        // neither type is allowed.
+        private static int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+            if (isUpdateTypeAllowed(appUpdateInfo, AppUpdateType.FLEXIBLE)) {
+                return AppUpdateType.FLEXIBLE;
+            }
+            if (isUpdateTypeAllowed(appUpdateInfo, AppUpdateType.IMMEDIATE)) {
+                return AppUpdateType.IMMEDIATE;
+            }
+            return NO_UPDATE_TYPE;
+        }
+
+        private static boolean isUpdateTypeAllowed(AppUpdateInfo appUpdateInfo, int updateType) {
+            return appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType));
+        }
+
+        // Starts the Play update flow of the given type with the activity's request code.
+        private static void startUpdateFlow(Splash1 splash1, AppUpdateInfo appUpdateInfo, int updateType) {
+            try {
+                AppUpdateManager appUpdateManager = splash1.appUpdateManager;
+                Checks.checkNotNull(appUpdateManager);
+                int updateRequestCode = splash1.updateRequestCode;
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, splash1, AppUpdateOptions.defaultOptions(updateType), updateRequestCode);
+            } catch (IntentSender.SendIntentException sendIntentException) {
+                // A failed intent launch is only logged, and the caller still returns normally.
+                sendIntentException.printStackTrace();
+            }
+        }
+
         @Override
         public final void onSuccess(Object result) {
             // Play task results and consent failures reach the same invoke, so mode must match the
